The ad timing tracker has fields for when an ad was paused and resumed, but nothing in it ever sets them, and there is no way to find out how long a displayed ad spent paused. Callers would have to stamp the timestamps themselves and do the arithmetic. The tracker should record pauses and resumes, report each pause's length under an event the caller picks, and expose the total paused time.

Right now the tracker records three points in an ad's life. It stamps `displayedAtMillis` in `trackDisplayStats`, stamps `hiddenAtMillis` in `markHidden`, and uses both to report view time. It also measures elapsed time from display in `trackElapsed`. The public fields `pausedAtMillis` and `resumedAtMillis` are declared, but no method in the class assigns them. They stay 0 unless some caller writes them directly, and no code here uses them to work anything out. Pausing is a real state for an ad that is showing, for example a video when the app goes to the background. The tracker cannot describe that state even though it clearly expects to.

I want two methods that sit alongside `markHidden`. `markPaused()` stamps `pausedAtMillis`. `markResumed(AdEvent event)` stamps `resumedAtMillis`, works out how long that pause lasted, adds it to a running total, and reports it. The caller passes the event to report under, the same way `trackElapsed(AdEvent event)` already works, so I don't have to assume which `AdEvent` constant fits. A null event skips reporting but still updates the total. A small getter returns the total paused time and includes a pause that is still open. I considered subtracting paused time from the `VIEW_TIME` value that `markHidden` reports. I'm rejecting that because it would silently change a metric the server already receives. The pause figures stay separate.

I track the paused state with a boolean instead of comparing the two timestamps. If a pause and a resume fall in the same millisecond, the timestamps are equal and a comparison could not tell "paused" from "resumed". The guards are these. A pause counts only once the ad has actually been displayed (`displayedAtMillis > 0`) and not yet hidden (`hiddenAtMillis < 1`). A second `markPaused` while already paused is ignored, so the first stamp is kept. `markResumed` does nothing unless a pause is open, so a stray resume reports nothing. Everything runs under `lock`, like the other mutators, because pause and resume callbacks can arrive on different threads from display and hide. The public fields keep their names and types. Any caller that writes them directly still compiles, and the new methods simply overwrite them.

Here is an example. An ad is displayed at 1000, paused at 5000 and resumed at 7000. Today nothing is recorded and both fields stay 0. With the new methods, `markResumed(event)` reports 2000 under `event` and the total becomes 2000. A second pause from 9000 to 9500 reports 500 and the total becomes 2500. While the ad is paused at 9000, the getter at 9200 returns 2200, which is 2000 plus the open 200.

Tests should check the following. A pause before display is ignored. A resume without a pause reports nothing. A double pause keeps the first timestamp. Totals add up across several cycles. An open pause is counted in the getter. `markHidden` behaves exactly as before.

@@ -22,6 +22,8 @@
     private long hiddenAtMillis;
     public long pausedAtMillis;
     public long resumedAtMillis;
+    private long totalPausedMillis;
+    private boolean isPaused;
 
     public boolean isFinished;
 
@@ -122,6 +124,43 @@
         }
     }
 
+    /**
+     * Mark the instant a displayed ad is paused. Ignored if the ad is not on screen or already paused.
+     */
+    public void markPaused() {
+        synchronized ( lock ) {
+            if ( displayedAtMillis > 0 && hiddenAtMillis < 1 && !isPaused ) {
+                pausedAtMillis = System.currentTimeMillis();
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Mark the instant a paused ad is resumed, and track the length of that pause under the given event (if any).
+     */
+    public void markResumed(AdEvent event) {
+        synchronized ( lock ) {
+            if ( isPaused ) {
+                resumedAtMillis = System.currentTimeMillis();
+                isPaused = false;
+
+                long pausedMillis = resumedAtMillis - pausedAtMillis;
+                totalPausedMillis += pausedMillis;
+
+                if ( event != null ) statsTracker.track( event, pausedMillis, ad );
+            }
+        }
+    }
+
+    // Returns the total time the ad has spent paused, including a pause still in progress.
+    public long getTotalPausedMillis() {
+        synchronized ( lock ) {
+            if ( isPaused ) return totalPausedMillis + ( System.currentTimeMillis() - pausedAtMillis );
+            return totalPausedMillis;
+        }
+    }
+
     // Tracks the time elapsed since the ad was displayed under the given event.
     public void trackElapsed(AdEvent event) {
         synchronized ( lock ) {
